The three list builders for banner, native and interstitial ads each repeat the same steps: parse the JSON code array, match every code through a long if/else chain, and then replace the loader's contents. The only real difference between them is which codes they accept and what each code points to. Adding a provider or a code today means editing parallel chains by hand, and they can easily drift apart. I want each ad type's accepted codes to be stated once, in one readable place, with a single shared routine doing the filtering and reordering. Behaviour for every existing config must stay exactly as it is.

Each String overload of loadBannerAds, loadNativeAds and loadInterstitialAds has the same shape. It checks that the config is neither null nor empty and parses it into a JSONArray. For every element it runs a chain of adStr.equals comparisons, and each branch calls findAd with a provider class name and either "h", "r" or null. Non-null results go into an ArrayList. Only after the loop are adLoader.clear() and adLoader.addAll(dataList) called, and any exception is printed and swallowed. All three copies are identical apart from the branches.

Those branches are pure data. Each one maps a string code to three things: a class name, a display value, and, for "alt-init" only, the instruction to put only_init into the matched item's extras. Writing that mapping as control flow is why the banner method is so long. It is also why the differences between the three types are hard to see at a glance. You have to read three chains to learn that "mop" is a banner and interstitial code but not a native one, or that "s" and "alt" are missing from the interstitial list.

So I want to describe each type's codes as a table and run one shared loop over it. Each table is a Map from code to a small private holder with the class name, the display and an only-init flag. The shared routine takes the config, the table and the loader. For each array element it looks up the code. An unknown code is skipped, which matches today's behaviour where no branch fires and ad stays null. A known code calls findAd with the stored class name and display. A non-null match gets only_init set when the flag is on and is then added to the list. The clear and addAll stay after the loop, inside the same try/catch.

The three public String overloads keep their signatures and become one-line delegations, and the Context overloads are untouched. AdConfig holds an AdListLoader instance and calls through it, so nothing it compiles against changes. The public findAd keeps its signature and its matching rule too, because the shared loop calls it in exactly the same way.

One thing I considered is where the tables live. A static final map per type, built once, would be the obvious choice. But the entries read fields like AdmobSdk.bannerClassName and FanSdk.cardClassName. Today those are read at the moment the method runs. They are probably plain static fields on the SDK wrapper classes, and I do not want to rely on them being settled when AdListLoader's class initialiser happens to run. Building each table inside a private method on every call keeps the read-at-call-time behaviour. The cost is a dozen small objects per config load, which is negligible next to JSON parsing, so I accept it.

Map lookup against string equality needs a quick check. HashMap.get uses hashCode and then equals on the String key, which gives the same answer as the adStr.equals comparisons. No code appears twice within one table, so no entry can shadow another. Every key in the new tables has to match one of today's branches character for character, with the same class and display.

Codes with no suffix pass a null display to findAd, and findAd treats that as "the entry's display must be empty". I keep null in those entries rather than switching to an empty string. findAd would treat both the same way through TextUtils.isEmpty, but null is what is passed today and there is no reason to change it.

The "alt-init" handling needs care because it mutates state. Today the flag is put on the matched item's extras right after the match and before it is added to the list, so it stays on that item inside the loader. The shared loop does the same: the putBoolean happens on the object findAd returned, under the same non-null condition. The existing comment about the flag persisting moves with it. The comment about clearing only after the loop moves to the shared routine too, because that ordering still matters: findAd iterates adLoader itself.

Take the banner example from the Javadoc, ["f-n-h","a-b-r","zz"]. Today "f-n-h" hits the FanSdk.nativeBannerClassName branch with "h", "a-b-r" hits AdmobSdk.bannerClassName with "r", and "zz" matches nothing. If both entries exist, the loader ends up holding those two in that order. With the table, "f-n-h" and "a-b-r" resolve to the same class and display pairs, "zz" returns null from the map and is skipped, and the result is the same two entries in the same order.

A native example is ["mop","alt-init"]. Today "mop" has no branch in loadNativeAds and is dropped. "alt-init" finds the AltamobSdk.cardClassName entry with empty display and sets only_init on it. The native table has no "mop" key, so it is dropped again. Its "alt-init" entry carries AltamobSdk.cardClassName, null and the flag set, so the same item is found and flagged. An interstitial config of ["s"] leaves the loader empty today, because no branch matches and an empty list is written back. The interstitial table also has no "s", so the loader is cleared just the same, as its Javadoc says.

The edge cases stay as they are because the skeleton is unchanged. A null or empty config skips everything and returns the loader untouched. Malformed JSON throws inside the try before clear() runs, so the loader keeps its contents. A repeated code looks up the same entry twice and adds it twice. array.getString still converts a non-string element to text, and that text is looked up like any other code.

The comment inside the banner loop explains the code scheme: the first part is the provider, "b" or "n" is the class, and "h" or "r" is the display. It moves above the banner table, since that is now where the scheme is written out. The Javadoc comments on the three public methods still describe their behaviour correctly and need no rewording. The file header's description, where each code maps to a class name plus an optional display and findAd picks the first match, also remains accurate.

For tests, I would feed each method every code its table knows. The loader would hold one entry per class and display combination, plus decoys with the wrong display, and the test asserts which item is picked for each code. That pins the tables against the old branches. I would also check that codes belonging to another type are dropped, for example "mop" for native and "a-b-h" for interstitial. Other cases to cover: "alt-init" leaves only_init true on the loader's own item, invalid JSON leaves the loader unchanged, an all-unknown config empties it, and a duplicated code produces two references to one item.

@@ -21,6 +21,8 @@
 import com.obrobex.zjad.ZjadSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,49 +39,101 @@
      * display "r". "zz" is dropped. A repeated code adds the same entry twice.
      */
     public AdLoader loadBannerAds(String config, AdLoader adLoader) {
+        return applyConfig(config, bannerCodes(), adLoader);
+    }
+
+    // The first part picks the provider, "b" or "n" picks the banner or native-banner class, and
+    // the last part is the display value "h" or "r". Codes without that suffix match entries whose
+    // display is empty.
+    private Map<String, AdCode> bannerCodes() {
+        Map<String, AdCode> codes = new HashMap<>();
+        codes.put("a-b-h", new AdCode(AdmobSdk.bannerClassName, "h", false));
+        codes.put("a-b-r", new AdCode(AdmobSdk.bannerClassName, "r", false));
+        codes.put("a-n-h", new AdCode(AdmobSdk.nativeBannerClassName, "h", false));
+        codes.put("a-n-r", new AdCode(AdmobSdk.nativeBannerClassName, "r", false));
+        codes.put("f-b-h", new AdCode(FanSdk.bannerClassName, "h", false));
+        codes.put("f-b-r", new AdCode(FanSdk.bannerClassName, "r", false));
+        codes.put("f-n-h", new AdCode(FanSdk.nativeBannerClassName, "h", false));
+        codes.put("f-n-r", new AdCode(FanSdk.nativeBannerClassName, "r", false));
+        codes.put("alt", new AdCode(AltamobSdk.bannerClassName, null, false));
+        codes.put("alt-init", new AdCode(AltamobSdk.bannerClassName, null, true));
+        codes.put("vk", new AdCode(VkSdk.bannerClassName, null, false));
+        codes.put("mop", new AdCode(MopubSdk.bannerClassName, null, false));
+        codes.put("s", new AdCode(ZjadSdk.bannerClassName, null, false));
+        return codes;
+    }
+
+    public AdLoader loadNativeAds(Context context, AdLoader adLoader) {
+        String config = AdSettings.getNativeConfig(context);
+        return loadNativeAds(config, adLoader);
+    }
+
+    /**
+     * Follows the banner rules, but the "n" codes map to the card classes. "mop" and the "b" codes
+     * are not recognised here and are dropped.
+     */
+    public AdLoader loadNativeAds(String config, AdLoader adLoader) {
+        return applyConfig(config, nativeCodes(), adLoader);
+    }
+
+    private Map<String, AdCode> nativeCodes() {
+        Map<String, AdCode> codes = new HashMap<>();
+        codes.put("a-n-h", new AdCode(AdmobSdk.cardClassName, "h", false));
+        codes.put("a-n-r", new AdCode(AdmobSdk.cardClassName, "r", false));
+        codes.put("f-n-h", new AdCode(FanSdk.cardClassName, "h", false));
+        codes.put("f-n-r", new AdCode(FanSdk.cardClassName, "r", false));
+        codes.put("alt", new AdCode(AltamobSdk.cardClassName, null, false));
+        codes.put("alt-init", new AdCode(AltamobSdk.cardClassName, null, true));
+        codes.put("vk", new AdCode(VkSdk.cardClassName, null, false));
+        codes.put("s", new AdCode(ZjadSdk.cardClassName, null, false));
+        return codes;
+    }
+
+    public AdLoader loadInterstitialAds(Context context, AdLoader adLoader) {
+        String config = AdSettings.getInterstitialConfig(context);
+        return loadInterstitialAds(config, adLoader);
+    }
+
+    /**
+     * Recognises only the "i" codes of the first two providers plus "mop" and "vk". If every code
+     * is unknown or unmatched, the list built is empty and the loader ends up empty.
+     */
+    public AdLoader loadInterstitialAds(String config, AdLoader adLoader) {
+        return applyConfig(config, interstitialCodes(), adLoader);
+    }
+
+    private Map<String, AdCode> interstitialCodes() {
+        Map<String, AdCode> codes = new HashMap<>();
+        codes.put("a-i-h", new AdCode(AdmobSdk.interstitialClassName, "h", false));
+        codes.put("a-i-r", new AdCode(AdmobSdk.interstitialClassName, "r", false));
+        codes.put("f-i-h", new AdCode(FanSdk.interstitialClassName, "h", false));
+        codes.put("f-i-r", new AdCode(FanSdk.interstitialClassName, "r", false));
+        codes.put("mop", new AdCode(MopubSdk.interstitialClassName, null, false));
+        codes.put("vk", new AdCode(VkSdk.interstitialClassName, null, false));
+        return codes;
+    }
+
+
+    // Parses config and replaces the loader's contents with the entries its known codes match, in
+    // config order. Unknown or unmatched codes are dropped.
+    private AdLoader applyConfig(String config, Map<String, AdCode> codes, AdLoader adLoader) {
         if (config != null && !"".equals(config)) {
             try {
                 JSONArray array = new JSONArray(config);
                 ArrayList<AdRequestItem> dataList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // The first part picks the provider, "b" or "n" picks the banner or
-                    // native-banner class, and the last part is the display value "h" or "r".
-                    // Codes without that suffix match entries whose display is empty.
                     String adStr = array.getString(i);
-                    AdRequestItem ad = null;
-                    if (adStr.equals("a-b-h")) {
-                        ad = findAd(AdmobSdk.bannerClassName, "h", adLoader);
-                    } else if (adStr.equals("a-b-r")) {
-                        ad = findAd(AdmobSdk.bannerClassName, "r", adLoader);
-                    } else if (adStr.equals("a-n-h")) {
-                        ad = findAd(AdmobSdk.nativeBannerClassName, "h", adLoader);
-                    } else if (adStr.equals("a-n-r")) {
-                        ad = findAd(AdmobSdk.nativeBannerClassName, "r", adLoader);
-                    } else if (adStr.equals("f-b-h")) {
-                        ad = findAd(FanSdk.bannerClassName, "h", adLoader);
-                    } else if (adStr.equals("f-b-r")) {
-                        ad = findAd(FanSdk.bannerClassName, "r", adLoader);
-                    } else if (adStr.equals("f-n-h")) {
-                        ad = findAd(FanSdk.nativeBannerClassName, "h", adLoader);
-                    } else if (adStr.equals("f-n-r")) {
-                        ad = findAd(FanSdk.nativeBannerClassName, "r", adLoader);
-                    } else if (adStr.equals("alt")) {
-                        ad = findAd(AltamobSdk.bannerClassName, null, adLoader);
-                    } else if (adStr.equals("alt-init")) {
-                        ad = findAd(AltamobSdk.bannerClassName, null, adLoader);
-                        if (ad != null) {
+                    AdCode code = codes.get(adStr);
+                    if (code == null) {
+                        continue;
+                    }
+                    AdRequestItem ad = findAd(code.className, code.display, adLoader);
+                    if (ad != null) {
+                        if (code.onlyInit) {
                             // This sets the flag on the matched entry itself, so it stays on that
                             // item inside the loader after this call.
                             ad.getParams().getExtras().putBoolean("only_init", true);
                         }
-                    } else if (adStr.equals("vk")) {
-                        ad = findAd(VkSdk.bannerClassName, null, adLoader);
-                    } else if (adStr.equals("mop")) {
-                        ad = findAd(MopubSdk.bannerClassName, null, adLoader);
-                    } else if (adStr.equals("s")) {
-                        ad = findAd(ZjadSdk.bannerClassName, null, adLoader);
-                    }
-                    if (ad != null) {
                         dataList.add(ad);
                     }
                 }
@@ -96,103 +150,17 @@
         return adLoader;
     }
 
-    public AdLoader loadNativeAds(Context context, AdLoader adLoader) {
-        String config = AdSettings.getNativeConfig(context);
-        return loadNativeAds(config, adLoader);
+    private static class AdCode {
+        final String className;
+        final String display;
+        final boolean onlyInit;
+
+        AdCode(String className, String display, boolean onlyInit) {
+            this.className = className;
+            this.display = display;
+            this.onlyInit = onlyInit;
+        }
     }
-
-    /**
-     * Follows the banner rules, but the "n" codes map to the card classes. "mop" and the "b" codes
-     * are not recognised here and are dropped.
-     */
-    public AdLoader loadNativeAds(String config, AdLoader adLoader) {
-        if (config != null && !"".equals(config)) {
-            try {
-                JSONArray array = new JSONArray(config);
-                ArrayList<AdRequestItem> dataList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String adStr = array.getString(i);
-                    AdRequestItem ad = null;
-                    if (adStr.equals("a-n-h")) {
-                        ad = findAd(AdmobSdk.cardClassName, "h", adLoader);
-                    } else if (adStr.equals("a-n-r")) {
-                        ad = findAd(AdmobSdk.cardClassName, "r", adLoader);
-                    } else if (adStr.equals("f-n-h")) {
-                        ad = findAd(FanSdk.cardClassName, "h", adLoader);
-                    } else if (adStr.equals("f-n-r")) {
-                        ad = findAd(FanSdk.cardClassName, "r", adLoader);
-                    } else if (adStr.equals("alt")) {
-                        ad = findAd(AltamobSdk.cardClassName, null, adLoader);
-                    } else if (adStr.equals("alt-init")) {
-                        ad = findAd(AltamobSdk.cardClassName, null, adLoader);
-                        if (ad != null) {
-                            ad.getParams().getExtras().putBoolean("only_init", true);
-                        }
-                    } else if (adStr.equals("vk")) {
-                        ad = findAd(VkSdk.cardClassName, null, adLoader);
-                    } else if (adStr.equals("s")) {
-                        ad = findAd(ZjadSdk.cardClassName, null, adLoader);
-                    }
-                    if (ad != null) {
-                        dataList.add(ad);
-                    }
-                }
-
-                adLoader.clear();
-                adLoader.addAll(dataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adLoader;
-    }
-
-    public AdLoader loadInterstitialAds(Context context, AdLoader adLoader) {
-        String config = AdSettings.getInterstitialConfig(context);
-        return loadInterstitialAds(config, adLoader);
-    }
-
-    /**
-     * Recognises only the "i" codes of the first two providers plus "mop" and "vk". If every code
-     * is unknown or unmatched, the list built is empty and the loader ends up empty.
-     */
-    public AdLoader loadInterstitialAds(String config, AdLoader adLoader) {
-        if (config != null && !"".equals(config)) {
-            try {
-                JSONArray array = new JSONArray(config);
-                ArrayList<AdRequestItem> dataList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String adStr = array.getString(i);
-                    AdRequestItem ad = null;
-                    if (adStr.equals("a-i-h")) {
-                        ad = findAd(AdmobSdk.interstitialClassName, "h", adLoader);
-                    } else if (adStr.equals("a-i-r")) {
-                        ad = findAd(AdmobSdk.interstitialClassName, "r", adLoader);
-                    } else if (adStr.equals("f-i-h")) {
-                        ad = findAd(FanSdk.interstitialClassName, "h", adLoader);
-                    } else if (adStr.equals("f-i-r")) {
-                        ad = findAd(FanSdk.interstitialClassName, "r", adLoader);
-                    } else if (adStr.equals("mop")) {
-                        ad = findAd(MopubSdk.interstitialClassName, null, adLoader);
-                    } else if (adStr.equals("vk")) {
-                        ad = findAd(VkSdk.interstitialClassName, null, adLoader);
-                    }
-                    if (ad != null) {
-                        dataList.add(ad);
-                    }
-                }
-
-                adLoader.clear();
-                adLoader.addAll(dataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adLoader;
-    }
-
 
     // Returns the first entry of the given provider whose display value matches (both empty counts as a match)
     public AdRequestItem findAd(String provider, String display, AdLoader adLoader) {
